All processes of an app currently get the same private preferences file from AppInfoUtils. SharedPreferences does not coordinate between processes, so a push or other secondary process can overwrite values the main process has just saved, and the reverse.

Please offer a way to get preferences that belong to the running process. The main process should keep the existing file and its data, and each secondary process should get its own file, which starts out empty. If the running process cannot be identified, the shared file should be used. Existing callers of getPrefs and isMainProcess must see no difference.

The need starts at getPrefs. It passes the literal name "analytics.ypd.log" with Context.MODE_PRIVATE, and the comment above it says that every call opens the same private file. Nothing in that call depends on the process, so a push process and the main process of one app both end up with the same file on disk.

That sharing is risky because of how SharedPreferences works. Each process loads the file into its own in-memory map, and a save writes the whole map back. If the main process saves one key and a secondary process with an older map then saves another key, the second write drops the first key. The platform documents that the class does not support use across processes, so no flag I could pass in getPrefs would make this safe.

I could change getPrefs itself so that it picks a file by process, but that would alter what existing callers get. EncryptedPrefs calls getPrefs(context) both for writing and for reading with a default value. If a secondary process suddenly received a new empty file there, every value it could read before would seem to be lost. So getPrefs keeps its signature and its file name, and the separation comes from a new function, getProcessPrefs, which a caller chooses deliberately.

getProcessPrefs takes the same two parameters as isMainProcess, a nullable Context and a nullable appMainProcessName. LogClient already reads a main process name from the manifest meta-data and passes it to isMainProcess, so a caller in that position has both arguments at hand. A null context gives null, which matches what the safe call in getPrefs does. The function is also marked @JvmStatic, as getPrefs is.

The main process must be recognised by the same rule in both functions. Today that rule sits inside isMainProcess: the configured name from getProcessName wins when it is not blank, and appMainProcessName is used only when the configured name is blank and the argument is not null. I move that expression into a private resolveMainProcessName and have isMainProcess call it. The condition and both of its branches stay the same, so isMainProcess gives the same answer for the same inputs.

It is tempting to build getProcessPrefs directly on isMainProcess, but its false result is ambiguous. It returns false when the running name differs from the main name, and also when resolveProcessName returns null, because a non-blank name never equals null. For choosing a file those two cases need different treatment: the first has a name to build a file from and the second does not. The private resolveSecondaryProcessName therefore returns the running name only when it is known and differs from the main one, and null otherwise.

Null from that helper covers three situations: the process is the main one, the main name is blank or missing, or the running name is blank or missing. In all three getProcessPrefs falls back to getPrefs(context). The blank main name agrees with isMainProcess, which treats that case as the main process. For the unknown running name, the shared file is no worse than what every process uses at present, whereas a made-up name could strand data in a file nobody opens again.

An ordinary secondary process shows the difference. Suppose ApplicationInfo.processName is "app.demo" and the code runs in "app.demo:push". At present the only choice is getPrefs, which opens "analytics.ypd.log", the same file the main process writes. With getProcessPrefs, resolveSecondaryProcessName returns "app.demo:push", and the name handed to getSharedPreferences becomes "analytics.ypd.log-app.demo-push". getPrefs called in that same process still opens "analytics.ypd.log".

For the main process the running name is "app.demo" as well, so the helper returns null and getProcessPrefs returns what getPrefs returns. Data already saved in "analytics.ypd.log" stays readable there without any migration. If the configured name is blank and appMainProcessName is "app.demo", the result is the same, because resolveMainProcessName then supplies the argument.

The file name needs some care, because a preferences name containing a path separator is rejected by the platform, and a colon is awkward in a file name. I replace every character outside ASCII letters, digits, dot and underscore with a hyphen. Android process names are normally made of exactly those characters plus the colon, so two different process names do not collapse into one file name. I use the full process name and not just the part after the colon, because a process with a global name such as "com.demo.sync" has no such part.

I do not copy values from the shared file into a new per-process file. A copy would need a marker saying that it has happened, and it would read the shared file while another process may be saving to it. It could also duplicate values that are meant to exist once. A secondary process that switches to getProcessPrefs therefore starts with an empty file, and the function's documentation says so.

One limit remains. The choice of file is made on every call, so if the running name were resolved on one call and missing on the next, a single process would use two files. On Android 9 and later the name comes from the platform call, so I expect this to be stable there. Older versions read /proc/self/cmdline and fall back to reflection, and a failure there is probably consistent on a given device. I accept that and do not store the first answer.

The literal "analytics.ypd.log" moves into a private constant, PREFS_NAME, since two functions now depend on it. Its value has to stay exactly as it is because saved data lives under it, and the comment on the constant warns against renaming it. The header comment also needs correcting, because it speaks of access to one private SharedPreferences file, and that stops being the whole truth.

A test should use a Context that records the name passed to getSharedPreferences. It should pin "analytics.ypd.log" for getPrefs in any process, and for getProcessPrefs in the main process, with a blank main name and with an unknown running name. It should pin "analytics.ypd.log-app.demo-push" for the secondary example and null for a null context. For isMainProcess, I would check that a non-blank configured name still beats appMainProcessName, and that an unknown running name still gives false when the main name is known.

@@ -1,10 +1,11 @@
 /*
  * Gathers app and device helpers in one object: cached manifest meta-data, process-name detection,
- * simple file and stream chores, and access to one private SharedPreferences file. On Android 9
+ * simple file and stream chores, and access to private SharedPreferences files. On Android 9
  * and later the running process name comes from the platform call. Older versions read
  * /proc/self/cmdline and fall back to reflection. isMainProcess compares that running name with
  * the configured name from ApplicationInfo. getPrefs supplies the SharedPreferences that
- * EncryptedPrefs reads and writes. Most failures are caught and turned into null, false or an
+ * EncryptedPrefs reads and writes. getProcessPrefs returns the same file in the main process and
+ * a separate file in every other process. Most failures are caught and turned into null, false or an
  * exception log.
  */
 package app.device
@@ -23,6 +24,12 @@
 
 @SuppressLint("DiscouragedPrivateApi")
 object AppInfoUtils {
+    /** 所有进程共用的 SharedPreferences 文件名。已保存的数据都在该文件中，不可改名。 */
+    private const val PREFS_NAME = "analytics.ypd.log"
+
+    /** 进程名中不适合直接用作文件名的字符，例如 `app:push` 中的冒号。 */
+    private val prefsUnsafeChars = Regex("[^A-Za-z0-9._]")
+
     /**
      * Filled by the first getMetaData call that has a context and a successful lookup. It is
      * public, so any caller can also replace it.
@@ -125,6 +132,37 @@
      */
     fun isLaWorkerThread() = "laWorker" == Thread.currentThread().name
 
+    /**
+     * 确定主进程名。
+     *
+     * 优先取 ApplicationInfo.processName，为空 / 空白时才使用 [appMainProcessName]。
+     *
+     * @return 主进程名，两者都没有时可能为 `null` 或空白。
+     */
+    private fun resolveMainProcessName(context: Context, appMainProcessName: String?): String? {
+        val configuredName = getProcessName(context)
+        return if (!configuredName.isNullOrBlank() || appMainProcessName == null) {
+            configuredName
+        } else {
+            appMainProcessName
+        }
+    }
+
+    /**
+     * 当前进程是子进程时，返回其实际进程名。
+     *
+     * @return 子进程的进程名；当前为主进程，或主进程名、实际进程名无法确定时返回 `null`。
+     */
+    private fun resolveSecondaryProcessName(context: Context, appMainProcessName: String?): String? {
+        val mainProcessName = resolveMainProcessName(context, appMainProcessName)
+        // Without a main process name every process counts as the main one, as in isMainProcess.
+        if (mainProcessName.isNullOrBlank()) return null
+        val runningName = resolveProcessName()
+        // An unknown running name is not reported as a secondary process, because there would be
+        // no name to tell it apart from the others.
+        return if (runningName.isNullOrBlank() || runningName == mainProcessName) null else runningName
+    }
+
 
     fun getProcessName(context: Context?): String? {
         return try {
@@ -146,10 +184,8 @@
     fun isMainProcess(context: Context?, appMainProcessName: String?): Boolean {
         if (context == null) return false
 
-        val currentProcessName = getProcessName(context)
         // 1) 主进程名：ApplicationInfo.processName 为空时才使用传入值
-        val mainProcessName =
-            if (!currentProcessName.isNullOrBlank() || appMainProcessName == null) currentProcessName else appMainProcessName
+        val mainProcessName = resolveMainProcessName(context, appMainProcessName)
         // 2) 主进程名为空 / 空白，视为主进程
         if (mainProcessName.isNullOrBlank()) return true
         // 3) 与当前实际进程名比对
@@ -213,7 +249,34 @@
     @JvmStatic
     fun getPrefs(context: Context?): SharedPreferences? {
         // Every call opens the same private file, which EncryptedPrefs also uses for its values.
-        return context?.getSharedPreferences("analytics.ypd.log", Context.MODE_PRIVATE)
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** 由进程名生成该进程独立的 SharedPreferences 文件名。 */
+    private fun buildProcessPrefsName(processName: String): String {
+        // For example, app:push yields the shared file name followed by -app-push. The full
+        // process name is kept, since a process with a global name has no part after a colon.
+        val safeName = processName.replace(prefsUnsafeChars, "-")
+        return "$PREFS_NAME-$safeName"
+    }
+
+    /**
+     * 获取属于当前进程的 SharedPreferences，避免多个进程互相覆盖同一文件。
+     *
+     * - 主进程：与 [getPrefs] 相同的共用文件；
+     * - 子进程：该进程独立的文件，初始为空，不会从共用文件复制数据；
+     * - 无法确定进程名时：退回共用文件。
+     *
+     * @param context 上下文，为 `null` 时返回 `null`
+     * @param appMainProcessName 主进程名的备用值，规则与 [isMainProcess] 一致
+     */
+    @SuppressLint("CommitPrefEdits")
+    @JvmStatic
+    fun getProcessPrefs(context: Context?, appMainProcessName: String?): SharedPreferences? {
+        if (context == null) return null
+        val processName = resolveSecondaryProcessName(context, appMainProcessName)
+            ?: return getPrefs(context)
+        return context.getSharedPreferences(buildProcessPrefsName(processName), Context.MODE_PRIVATE)
     }
 
     /**
